When a file cannot be opened, the failure message should carry the file's name whenever any source knows it. Today the search gives up too early. A blank recorded name is accepted as the answer, so the user sees empty parentheses. A cache lookup that throws ends the search, and a record found by id but lacking a name keeps the cached record for the uri from being consulted. A missing, blank or failed answer should pass the question to the next source, in the present order. Cancellation must still stop everything, and a cache that cannot be opened still leaves the plain message.

The name is searched for in three places: the cache by id, the cache by uri, and the resolver's metadata for the uri. The header comment presents these as a chain, but the code only moves along it under narrow conditions. The uri record is consulted only if `sr` is still null, so the chain depends on whether a record exists, while the message depends on whether that record has a name worth showing.

That mismatch has three consequences. First, `sr.name != null` accepts an empty string or one made of spaces, and the label from `queryMetadata` is returned with no check at all. The header says the name is appended in parentheses, so a blank one gives the user a pair of parentheses around nothing. Second, a record found by id with a null name makes `sr` non-null, which skips `findByUri` and goes directly to the resolver. Third, an exception from either cache call leaves `loadFileText` altogether, although the remaining sources have not been asked.

Take `fileId` 7 with a uri, where the record for 7 has the name "" and the record for the uri has the name "notes.txt". At present `sr` is the first record, its name is not null, and the function returns "". With the new code the id lookup yields null because the name is blank, `findByUri` runs, and the function returns "notes.txt". If the name for 7 is null instead, the present code asks the resolver, and if that has no metadata the result is null even though the cache holds "notes.txt". The new code finds it in the second step.

Now let `findById` throw for the same input. At present the exception goes up to the `try` around `loadFileText`, whose comment says any failure other than cancellation leaves the message unchanged, so the name is lost. With the new code the failure counts as no answer from that one source, and the uri record still supplies "notes.txt".

I want one definition of a usable answer, applied to all three sources. Adding a blank check to the existing condition on `sr` would fix the empty parentheses for cached names only, and it would leave the null-name skip and the label untouched. So I put the rule in a small private helper, `usableName`, which runs a lookup and returns its name if it is not blank, and null if it is missing, blank or failed. It is inline because the lookups suspend, and an inline lambda lets them call `await` and `withContext` directly. Carrying a record between steps then serves no purpose, so `sr` goes, and with it the `DocumentInfo` import.

Cancellation needs care, since a broad catch around a suspending call would otherwise swallow it and start the next lookup in a scope that is already finished. The helper therefore catches `CancellationException` first and rethrows it, just as the surrounding coroutine separates it from other failures. I keep the outer `try` because opening or closing the cache happens outside the helper and can still fail. In that case the plain message remains, and I reword the comment there to say which failures now reach it.

Some behaviour should hold still. Only positive ids are looked up, so a negative id still goes to the uri. Without a uri, the search ends after the id step with null. A name that is not blank is passed on exactly as recorded; I do not trim it, because spaces around a real file name may belong to it. The resolver call stays on `Dispatchers.IO`.

The cost is one more cache query when the id record has no usable name. It may well return the same record, in which case the resolver is asked next, so nothing is lost beyond a short lookup on a path that already ends in an error dialog.

Tests should pin down the fall-through for each source: a blank name by id, a null name by id with a named uri record, and a throwing id lookup followed by a good uri record. They should also check that a blank label gives null, that a blank name with no uri gives null, and that cancellation during the id lookup propagates without `findByUri` being called. Whether the cache can be replaced by a fake is still to be checked, as `loadFileText` creates its own `CacheStore`.

@@ -2,8 +2,9 @@
  * Builds the message shown when a file could not be opened: it starts as a fixed failure string,
  * and if the saved state holds a file id or uri, the file's name is appended in parentheses once
  * found. The name comes from the cache by id, then by uri, and finally from the resolver's
- * metadata for the uri on the IO dispatcher. Any lookup error other than cancellation keeps the
- * plain message.
+ * metadata for the uri on the IO dispatcher. A lookup that fails or gives a missing or blank name
+ * passes the question to the next one. The plain message stays when none gives a usable name or
+ * the cache cannot be opened, and cancellation ends the whole search.
  */
 package eltatro.T2S.file.module
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import app.core.CacheStore
-import app.core.DocumentInfo
 import app.core.DocumentResolver
 import eltatro.T2S.R
 import java.util.concurrent.CancellationException
@@ -36,7 +36,8 @@
         // With neither an id nor a uri, no lookup is started and the message stays as it is.
         if (fileId != 0L || uri != null)
             viewModelScope.launch {
-                // Any failure other than cancellation leaves the message unchanged
+                // Single lookups deal with their own failures. Any other one, such as a cache that
+                // cannot be opened, leaves the message unchanged unless it is a cancellation.
                 val text = try {
                     loadFileText(this@LoadFailedDialogVM, fileId, uri)
                 } catch (e: CancellationException) {
@@ -53,24 +54,40 @@
             }
     }
 
+    // Runs one lookup and gives its name, or null when the name is missing or blank or the lookup
+    // fails, so that the caller can go on to the next source.
+    private inline fun usableName(lookup: () -> String?): String? =
+        try {
+            lookup()?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup: no further source may be asked after it.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
     private suspend fun loadFileText(vm: LoadFailedDialogVM, fileId: Long, uri: Uri?): String? {
         // use closes the store when the block returns, on every return path.
         CacheStore().use { rr ->
-            var sr: DocumentInfo? = null
             // Only positive ids are looked up, so a negative id goes straight to the uri lookup.
-            if (fileId > 0) sr = rr.submit { it.findById(fileId) }.await()
-            if (sr == null && uri != null)
-                sr = rr.submit { it.findByUri(uri) }.await()
-            // A record with no name falls through to asking the uri directly.
-            if (sr != null && sr.name != null)
-                return sr.name
-            // Nothing recorded: ask the uri itself off the main thread
-            if (uri != null)
-                return withContext(Dispatchers.IO) {
+            if (fileId > 0) {
+                val nameById = usableName { rr.submit { it.findById(fileId) }.await()?.name }
+                if (nameById != null)
+                    return nameById
+            }
+            // Without a uri there is no other source to ask.
+            if (uri == null)
+                return null
+            val nameByUri = usableName { rr.submit { it.findByUri(uri) }.await()?.name }
+            if (nameByUri != null)
+                return nameByUri
+            // No usable name recorded: ask the uri itself off the main thread
+            return usableName {
+                withContext(Dispatchers.IO) {
                     // Yields null when the resolver has no metadata for the uri.
                     vm.fileRepository.queryMetadata(uri)?.label
                 }
-            return null
+            }
         }
     }
 }
